The share texts on the goods detail page are put together twice, once for the link share and once for the image share. Every value in them is picked field by field from either the online or the offline detail. The share icon also becomes tappable after any answer, even one that carries no detail, and sharing then crashes the page. Sharing should draw on one description of the goods that works the same in both modes, and the icon should respond only once there is something to share. Titles, descriptions, links and file names must read as they do today.

The share flow needs six values from a loaded detail: id, brand, freight, transport unit, start address and end address. Today each one comes from its own small getter, and each getter asks the same question: is mDetailData set, and if not, read mOfflineData. getUnitStr asks it once more for a value that getFreight and getTransportUnit could already supply. So the choice between online and offline is repeated seven times, always at the moment somebody shares.

On top of those getters, the wording is assembled in two places. The link share and the image share each compute the unit price, format template_share_title, and build the description with the same circle test and the same two address templates. The two copies agree at present, but nothing keeps them in agreement, and a change to the wording has to be made in both. The image dialog reads the same getters a third time for its own title and address lines.

There is also a real failure in how the icon is switched on. Both setDataImpl overloads call mShareView.setClickable(true) as their first statement, whatever gdd is. The offline overload tests gdd for null on the very next line, so an answer without a detail is expected there. In that case the icon is live while neither detail field holds anything, and every getter falls through to mOfflineData and dereferences null.

These problems share one cause. The share flow has no data of its own; it reaches back into two page fields and hopes one of them is filled. If the shared values are gathered once, when a detail arrives, the choice of mode is made by the overload that already knows the mode, and the existence of that gathered object is exactly the condition under which the icon should respond.

So I introduce a private inner class, ShareContent, with two constructors, one per detail type, and a field mShareContent that holds the current one. A small setShareContent method stores the object and makes the icon clickable in the same step. Since both overloads call it only for a non-null gdd, the icon cannot be live without content behind it. The wording moves into the class as getUnitPrice, getTitle and getDesc.

A smaller remedy would be to leave the getters alone and pass gdd != null to setClickable. That stops the crash on a first empty answer, but leaves the sevenfold choice and the doubled wording, and a later empty answer could still pull the data out from under a dialog that is already open. Another route is a common interface over GoodDetailData and GoodOfflineData, but that reaches into the bean classes and whatever else uses them, for the sake of one screen. Copying six strings keeps the whole matter here.

Take an online detail with id 42, brand "A", send province-city "浙江杭州" and send county "余杭". Today getStartAddr finds mDetailData set and returns "浙江杭州余杭", and a chat share puts that into template_share_start_addr, followed by a newline and the end address line. With the new lines the constructor joins the same two strings into startAddr, and getDesc(false) formats the same template with the same argument. The result is character for character the same. For a circle share, getDesc(true) returns the empty string, as both copies do now.

Now take an offline answer with gdd null as the first answer on the page. Today the icon becomes clickable. If the user then picks the link share and the chat app is installed, share evaluates getFreight(), which reads mOfflineData.getFreight() on a null reference and throws a NullPointerException. With the new lines setShareContent is never reached, mShareContent stays null, and the icon keeps the unclickable state its field comment describes. Tapping it does nothing until an answer with a detail arrives.

An empty answer after a good one deserves a decision. I could clear mShareContent and disable the icon again, but a dialog opened a moment earlier would then have nothing to read. Keeping the last content is safer, and it is still correct, because the page is about one goods source and probably asks for the same id each time. The link and the texts then go on describing the source the user was looking at. A later answer that does carry a detail replaces the content, so fresh values are used just as the live getters use them now.

I deliberately leave the unit price out of the constructors. DisplayFormatter.unitPrice runs today only when somebody shares, and if it were to object to an odd freight value, calling it while the answer is being handled could spoil the display of the whole page. getUnitPrice therefore computes it on demand from the stored freight and transport unit, and both getTitle and the dialog's highlighted price go through it.

The callbacks keep their own control flow. The link share still builds its thumbnail and the image share still waits for mPath before it reaches the wording, so I only replace the block that builds title and desc. I considered pulling the whole share method up into their common parent, but the wait for the image sits in the middle of one of them, and it would take extra hooks to express that. Sharing the text is what matters, and it needs none of that.

getId stays as a method, now reading mShareContent.id, because the share link and the generated file name are both built from it and should keep their exact form. In the dialog I read the field as GoodDetailActivity.this.mShareContent, in line with the qualified getString calls beside it, so that nothing the dialog inherits can be picked up by mistake. The two detail fields remain, since createRobInfo still chooses between them according to the field comment. The comments that say the share getters read mDetailData, or that any setDataImpl call enables the icon, would become false, so they are brought up to date.

Nothing outside should notice. Other code launches this screen by its class, the view binding calls onClickRob, and a test reads REQ_ROB; none of these depend on the private getters that disappear. The new class and its field are private too.

A test should pin down both modes and the empty case. For one online and one offline detail with equal values, the title and both description variants should match each other and match the current wording, with the address parts joined without a separator. An empty first answer should leave the share icon unclickable, a following answer with a detail should enable it, and an empty answer after that should leave it enabled and still sharing the earlier id. It is also worth checking that the link share and the image share pass on the same title for the same detail, since that agreement is now guaranteed by getTitle and not by two matching copies.

@@ -3,8 +3,9 @@
  * and lets the user grab or sign up for it and share it. onInitialize reads the intent extras,
  * registers six part performers in a PartPerformManager, pushes the bill order state to them,
  * shows the online or offline container and starts requestData. The response is stored in
- * mDetailData or mOfflineData and passed to the parts through setDataImpl; the share helpers and
- * createRobInfo read whichever of the two fields is set. Tapping the rob button asks for the
+ * mDetailData or mOfflineData and passed to the parts through setDataImpl, which also fills the
+ * mShareContent read by the share flow; createRobInfo reads whichever of the two detail fields is
+ * set. Tapping the rob button asks for the
  * location permission, then checks certification, then either enrolls the offline source or opens
  * GoodRobActivity.
  */
@@ -96,10 +97,14 @@
      */
     private final PartPerformManager mPPM = new PartPerformManager();
     /**
-     * Share icon in the action bar; kept unclickable until a setDataImpl overload runs, so the
-     * share dialog cannot open before a response has filled one of the data fields.
+     * Share icon in the action bar; kept unclickable until a response carries a detail, so the
+     * share dialog cannot open while mShareContent is null.
      */
     private View mShareView;
+    /**
+     * What the share flow shows and sends, taken from the last non-null detail of either mode.
+     */
+    private ShareContent mShareContent;
 
     /** id of {@linkplain GoodDetailData}*/
     private String mId;
@@ -108,8 +113,8 @@
     /** from bill list ? */
     private boolean mFromBill;
     /**
-     * Set by the online response; when non-null, the share getters and createRobInfo read it in
-     * preference to mOfflineData.
+     * Set by the online response; when non-null, createRobInfo reads it in preference to
+     * mOfflineData.
      */
     private GoodDetailData mDetailData;
     /**
@@ -435,8 +440,8 @@
      * and setUp before setData. A null response skips all of that but still fires setData(null).
      */
     private void setDataImpl(final GoodOfflineData gdd) {
-        mShareView.setClickable(true);
         if(gdd != null){
+            setShareContent(new ShareContent(gdd));
             if(gdd.isEnrolled()){
                 mTv_rob.setText("已报名");
                 mTv_rob.setEnabled(false);
@@ -472,7 +477,9 @@
      * Online path: the parts were already set up in setupUi, so only the data is pushed.
      */
     private void setDataImpl(final GoodDetailData gdd) {
-        mShareView.setClickable(true);
+        if(gdd != null){
+            setShareContent(new ShareContent(gdd));
+        }
         mDetailData = gdd;
         mPPM.fire(new FireVisitor<GoodDetailPartPerformer>() {
             @Override
@@ -484,41 +491,67 @@
     }
 
     /**
-     * The getters below read mDetailData if set, else mOfflineData; they are reached from the
-     * share flow, which becomes clickable only after setDataImpl.
-     */
-    private String getBrandName() {
-        return mDetailData != null ? mDetailData.getSourceBrand() : mOfflineData.getSourceBrand();
-    }
-
-    private String getFreight() {
-        return mDetailData != null ? mDetailData.getFreight() : mOfflineData.getFreight();
-    }
-
-    private String getTransportUnit() {
-        return mDetailData != null ? mDetailData.getTransportUnit() : mOfflineData.getTransportUnit();
-    }
-
-    /**
-     * The address is the province-city text joined to the county text, with no separator.
-     */
-    private String getStartAddr() {
-        return mDetailData != null ?
-                mDetailData.getSendProvinceCity() + mDetailData.getSendCounty() : mOfflineData.getSendProvinceCity() + mOfflineData.getSendCounty();
-    }
-
-    private String getEndAddr() {
-        return mDetailData != null ?
-                mDetailData.getReceiveProvinceCity() + mDetailData.getReceiveCounty() :
-                mOfflineData.getReceiveProvinceCity() + mOfflineData.getReceiveCounty();
-    }
+     * Stores the content and only then lets the share icon be tapped. An empty response does not
+     * come here, so the content of an earlier one stays usable.
+     */
+    private void setShareContent(ShareContent content) {
+        mShareContent = content;
+        mShareView.setClickable(true);
+    }
+
     private String getId() {
-        return mDetailData != null ? mDetailData.getId() : mOfflineData.getId();
-    }
-
-    private String getUnitStr() {
-        return mDetailData != null ? DisplayFormatter.unitPrice(mDetailData.getFreight(), mDetailData.getTransportUnit())
-                : DisplayFormatter.unitPrice(mOfflineData.getFreight(), mOfflineData.getTransportUnit());
+        return mShareContent.id;
+    }
+
+    /**
+     * The values and texts to share, the same for online and offline goods. An address is the
+     * province-city text joined to the county text, with no separator.
+     */
+    private class ShareContent {
+        final String id;
+        final String brandName;
+        final String freight;
+        final String transportUnit;
+        final String startAddr;
+        final String endAddr;
+
+        ShareContent(GoodDetailData data) {
+            id = data.getId();
+            brandName = data.getSourceBrand();
+            freight = data.getFreight();
+            transportUnit = data.getTransportUnit();
+            startAddr = data.getSendProvinceCity() + data.getSendCounty();
+            endAddr = data.getReceiveProvinceCity() + data.getReceiveCounty();
+        }
+
+        ShareContent(GoodOfflineData data) {
+            id = data.getId();
+            brandName = data.getSourceBrand();
+            freight = data.getFreight();
+            transportUnit = data.getTransportUnit();
+            startAddr = data.getSendProvinceCity() + data.getSendCounty();
+            endAddr = data.getReceiveProvinceCity() + data.getReceiveCounty();
+        }
+
+        String getUnitPrice() {
+            return DisplayFormatter.unitPrice(freight, transportUnit);
+        }
+
+        String getTitle() {
+            return getString(R.string.template_share_title, brandName, getUnitPrice());
+        }
+
+        /**
+         * Circle shares get an empty description; chat shares get the start and end address
+         * lines joined by a newline.
+         */
+        String getDesc(boolean circle) {
+            if(circle){
+                return "";
+            }
+            return getString(R.string.template_share_start_addr, startAddr) + "\n"
+                    + getString(R.string.template_share_end_addr, endAddr);
+        }
     }
 
     /**
@@ -583,17 +616,8 @@
                 Toaster.show(getContext(), getString(R.string.notice_share_install_wx));
                 return;
             }
-            String unitPrice = DisplayFormatter.unitPrice(getFreight(), getTransportUnit());
-            String title = getString(R.string.template_share_title, getBrandName(), unitPrice);
-            final String desc ;
-            // Circle shares get an empty description; chat shares get the start and end address
-            // lines joined by a newline.
-            if(circle){
-                desc = "";
-            }else{
-                desc = getString(R.string.template_share_start_addr, getStartAddr()) + "\n"
-                        + getString(R.string.template_share_end_addr, getEndAddr());
-            }
+            String title = mShareContent.getTitle();
+            String desc = mShareContent.getDesc(circle);
             // The launcher icon is cast to BitmapDrawable to get the thumbnail bitmap.
             Bitmap icon = ( (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
             WeiXinHelper.get(getContext()).shareWebUrlWithIcon(icon, getQrcodeUrl(),
@@ -638,11 +662,12 @@
         @Override
         protected void setData(TextView tvTitle, TextView tvStart, TextView tvEnd) {
             int color = getResources().getColor(R.color.c_F15164);
+            ShareContent content = GoodDetailActivity.this.mShareContent;
             tvTitle.setText(new StyledText()
-                    .append(getBrandName()).append("   ")
-                    .appendForeground(getUnitStr(), color));
-            tvStart.setText(GoodDetailActivity.this.getString(R.string.template_share_start_addr, getStartAddr()));
-            tvEnd.setText(GoodDetailActivity.this.getString(R.string.template_share_end_addr, getEndAddr()));
+                    .append(content.brandName).append("   ")
+                    .appendForeground(content.getUnitPrice(), color));
+            tvStart.setText(GoodDetailActivity.this.getString(R.string.template_share_start_addr, content.startAddr));
+            tvEnd.setText(GoodDetailActivity.this.getString(R.string.template_share_end_addr, content.endAddr));
         }
 
         @Override
@@ -684,15 +709,8 @@
                 mCircle = circle;
                 return;
             }
-            String unitPrice = DisplayFormatter.unitPrice(getFreight(), getTransportUnit());
-            String title = getString(R.string.template_share_title, getBrandName(), unitPrice);
-            final String desc ;
-            if(circle){
-                desc = "";
-            }else{
-                desc = getString(R.string.template_share_start_addr, getStartAddr()) + "\n"
-                        + getString(R.string.template_share_end_addr, getEndAddr());
-            }
+            String title = mShareContent.getTitle();
+            String desc = mShareContent.getDesc(circle);
             WeiXinHelper.get(getContext()).shareImageByPath(mPath, title, desc, circle, this);
         }
 
